The toolbar's alignment, heading style and list type buttons all follow the same rule: the first active choice in a fixed order wins, otherwise an inactive default is shown. Today that rule is written out by hand three times, in branches that overwrite a variable named after one choice with another, so `rightAlign` can end up holding the left alignment. Bold and italic are near copies of each other too. State each rule once, so that an order is easy to read and a new choice is easy to add. The resulting toolbar state must stay exactly as it is for every event.

The three grouped controls all answer one question: which member of the group is active, given a fixed order, and what to show if none is. `mapTextAlignmentButton`, `mapTextStyleButton` and `mapListTypeButton` each answer it with their own block of nested conditions. The logic is correct today, so this is a restructuring and not a bug fix.

What makes the present form hard to work with is the mutable variable. In the alignment code, `rightAlign` starts as the state for `RIGHT_ALIGN`, and is then overwritten with `centerAlign` or `leftAlign` when the right alignment is not active. By the return statement its name says nothing about its content, and the KDoc has to warn about that. `h3Style` and `bulletedList` are reused in the same way.

The cost grows with the size of the group. The heading code already needs one conversion and one branch for each of `H2` and `H1`, on top of the outer check on `h3Style`. Another heading level would mean another conversion and another `else if` in the right position, and the priority order can only be recovered by reading the branches from top to bottom.

I want the order to be visible as data at the point of use. A private helper, `firstActive`, takes the item states and a vararg of types, walks the types in the given order, and returns a `ButtonState` for the first one whose item state is present and active. If there is none, it returns null, and the caller supplies its default with the elvis operator. Each mapping then reads as an ordered list followed by a fallback.

I leave the fallback out of the helper on purpose, because the three groups do not agree on it. Alignment and heading style fall back to `LEFT_ALIGN` and `P1` with `active = false` and the incoming `enabled` flag, and they give no button when that state is missing. The list type always falls back to a bulleted list with `active = false` and `enabled = true`. Pushing both variants into the helper would need a flag or a lambda, and the difference would become harder to see.

I also consider building a small table that holds an order and a default for each group, and looping over it. With three groups and two kinds of fallback, that is more machinery than the problem deserves. The existing `leftAlign` and `p1Style` values already express their defaults well, so they can stay and simply become the right-hand side of the elvis operator.

Take an event where `RIGHT_ALIGN` is inactive, `CENTER_ALIGN` is active and enabled, and `LEFT_ALIGN` is inactive. Under the present code `rightAlign` is not null but not active, so the inner check succeeds and `rightAlign` becomes `centerAlign`, which gives an active, enabled center button. With the helper, the loop skips `RIGHT_ALIGN`, stops at `CENTER_ALIGN` and returns a state with `active = true` and `enabled = true`, so the button is the same.

For the list type, take `BULLETED_LIST` present but inactive and disabled, with `NUMBERED_LIST` absent. Today the code enters the outer branch, finds `numberedList` null, and builds a new `ButtonState` with `active = false` and `enabled = true`. In the new form `firstActive` returns null and the fallback builds exactly the same state. The incoming disabled flag is still ignored, which is easy to break by reusing the `LEFT_ALIGN` style of fallback here.

Setting `active = true` inside the helper is not a change in meaning. It is reached only after `itemState.active` has been checked, so it equals the flag that the present code copies. The `enabled` flag is still taken from the winning item state, which means that an active but disabled heading still wins over an active and enabled one further down the order. Enabledness plays no part in the choice today, and it should not start to.

Two other cases follow from the loop. When several members are active at once, such as `H2` and `H1`, the earlier type in the list wins, so passing `H3`, `H2`, `H1` keeps the present order. When `LEFT_ALIGN` itself is active and the other two are not, it still comes out with `active = false`, because it never takes part in the search and is used only as the default.

Bold and italic have a smaller version of the same problem. `mapBoldButton` and `mapItalicButton` differ only in the type they write into `ButtonState`, while the lookup key is chosen separately at the call site. Nothing ties those two together, so a copied call could look up one type and label the button as another. A single `mapToggleButton` that takes the map and the type uses one value for both, and still gives null when the state is missing.

`mapListTypeButton` is declared to return a non-null button, yet `mapToState` calls it with `?.let` as though it could be absent. That suggests the list button is optional, which is wrong. Adding its result directly makes the guarantee clear at the call site. The list button stays last, after the optional ones.

The view model hands each event to `mapToState`, and its test builds the mapper from the button factory alone, so the constructor and the `mapToState` signature have to stay as they are. Everything I touch below that level is private, and the buttons still go through `createTextButton`. The KDoc sentence about `rightAlign` holding whichever state wins stops being true and has to go, while the file header can say where the priority rule lives.

A test should pin the results through `mapToState` and not the helper. For each group I would cover every choice being active alone, two being active together, and none being active with the default present. I would add an absent `LEFT_ALIGN` and an absent `P1`, which give no button, and a disabled inactive `BULLETED_LIST`, which still gives an enabled button. An active but disabled choice is worth a case too, since it shows that `enabled` is copied and not used for selection. An event with only `BOLD` should give the bold button followed by the inactive, enabled bulleted list.

@@ -4,7 +4,8 @@
  * each through BlockToolbarButtonFactory, then copies the height, focus, selection and cursor
  * fields. The grouped controls (alignment, heading style and list type) each collapse several item
  * states into one button that shows the active choice, following a fixed priority with an inactive
- * fallback.
+ * fallback. The priority rule itself is stated once, in firstActive, and each control supplies its
+ * own order and fallback.
  */
 package com.lorroza.android.squarespaceapp.viewmodel.editor
 
@@ -26,10 +27,10 @@
      */
     fun mapToState(event: WebViewRte): RteState {
         val buttons = mutableListOf<BlockToolbarButton.Rte>()
-        mapBoldButton(event.itemStates[ItemStateType.BOLD])?.let {
+        mapToggleButton(event.itemStates, ItemStateType.BOLD)?.let {
             buttons.add(it)
         }
-        mapItalicButton(event.itemStates[ItemStateType.ITALIC])?.let {
+        mapToggleButton(event.itemStates, ItemStateType.ITALIC)?.let {
             buttons.add(it)
         }
         mapTextAlignmentButton(event.itemStates)?.let {
@@ -38,9 +39,7 @@
         mapTextStyleButton(event.itemStates)?.let {
             buttons.add(it)
         }
-        mapListTypeButton(event.itemStates)?.let {
-            buttons.add(it)
-        }
+        buttons.add(mapListTypeButton(event.itemStates))
 
         // An empty selection becomes null, and a missing selection position becomes an empty
         // string.
@@ -59,43 +58,28 @@
     /**
      * Copies active and enabled straight from the item state; without a state there is no button.
      */
-    private fun mapBoldButton(itemState: WebViewRte.ItemState?): BlockToolbarButton.Rte? {
-        val buttonState = itemState?.let { ButtonState(ItemStateType.BOLD, it.active, it.enabled) }
-        return buttonState?.let { createTextButton(it) }
-    }
-
-    private fun mapItalicButton(itemState: WebViewRte.ItemState?): BlockToolbarButton.Rte? {
-        val buttonState = itemState?.let { ButtonState(ItemStateType.ITALIC, it.active, it.enabled) }
-        return buttonState?.let { createTextButton(it) }
+    private fun mapToggleButton(
+        itemStates: Map<ItemStateType, WebViewRte.ItemState>,
+        type: ItemStateType
+    ): BlockToolbarButton.Rte? {
+        return itemStates[type]?.let { createTextButton(ButtonState(type, it.active, it.enabled)) }
     }
 
     /**
      * Priority is right, then center, then left; the left fallback is always inactive but keeps
      * its own enabled flag. Example: right inactive and center active give an active center
-     * button; with nothing active and no LEFT_ALIGN state there is no button. The rightAlign
-     * variable ends up holding whichever state wins.
+     * button; with nothing active and no LEFT_ALIGN state there is no button.
      */
     private fun mapTextAlignmentButton(itemStates: Map<ItemStateType, WebViewRte.ItemState>): BlockToolbarButton.Rte? {
-        var rightAlign = itemStates[ItemStateType.RIGHT_ALIGN]?.let {
-                ButtonState(ItemStateType.RIGHT_ALIGN, it.active, it.enabled)
-            }
-        val centerAlign = itemStates[ItemStateType.CENTER_ALIGN]?.let {
-                ButtonState(ItemStateType.CENTER_ALIGN, it.active, it.enabled)
-            }
         val leftAlign = itemStates[ItemStateType.LEFT_ALIGN]?.let {
                 ButtonState(ItemStateType.LEFT_ALIGN, active = false, enabled = it.enabled)
             }
 
         // The active alignment wins; otherwise fall back to an inactive left alignment
-        if (rightAlign == null || !rightAlign.active) {
-             if (centerAlign != null && centerAlign.active) {
-                rightAlign = centerAlign
-             } else {
-                 rightAlign = leftAlign
-             }
-        }
+        val alignment = firstActive(itemStates, ItemStateType.RIGHT_ALIGN, ItemStateType.CENTER_ALIGN)
+            ?: leftAlign
 
-        return rightAlign?.let { createTextButton(it) }
+        return alignment?.let { createTextButton(it) }
     }
 
     /**
@@ -103,31 +87,15 @@
      * active with H3 inactive give H2; nothing active and no P1 state give no button.
      */
     private fun mapTextStyleButton(itemStates: Map<ItemStateType, WebViewRte.ItemState>): BlockToolbarButton.Rte? {
-        var h3Style = itemStates[ItemStateType.H3]?.let {
-                ButtonState(ItemStateType.H3, it.active, it.enabled)
-            }
-        val h2Style = itemStates[ItemStateType.H2]?.let {
-                ButtonState(ItemStateType.H2, it.active, it.enabled)
-            }
-        val h1Style = itemStates[ItemStateType.H1]?.let {
-                ButtonState(ItemStateType.H1, it.active, it.enabled)
-            }
         val p1Style = itemStates[ItemStateType.P1]?.let {
                 ButtonState(ItemStateType.P1, active = false, enabled = it.enabled)
             }
 
         // The first active heading wins; otherwise fall back to an inactive paragraph style
-        if (h3Style == null || !h3Style.active) {
-            if (h2Style != null && h2Style.active) {
-                h3Style = h2Style
-            } else if (h1Style != null && h1Style.active) {
-                h3Style = h1Style
-            } else {
-                h3Style = p1Style
-            }
-        }
+        val textStyle = firstActive(itemStates, ItemStateType.H3, ItemStateType.H2, ItemStateType.H1)
+            ?: p1Style
 
-        return h3Style?.let { createTextButton(it) }
+        return textStyle?.let { createTextButton(it) }
     }
 
     /**
@@ -135,29 +103,29 @@
      * active the fallback ignores any incoming bulleted enabled flag.
      */
     private fun mapListTypeButton(itemStates: Map<ItemStateType, WebViewRte.ItemState>): BlockToolbarButton.Rte {
-        var bulletedList = itemStates[ItemStateType.BULLETED_LIST]?.let {
-                ButtonState(ItemStateType.BULLETED_LIST, it.active, it.enabled)
-            }
-        val numberedList = itemStates[ItemStateType.NUMBERED_LIST]?.let {
-                ButtonState(ItemStateType.NUMBERED_LIST, it.active, it.enabled)
-            }
+        // Without an active list type, show an inactive but enabled bulleted list button
+        val listType = firstActive(itemStates, ItemStateType.BULLETED_LIST, ItemStateType.NUMBERED_LIST)
+            ?: ButtonState(ItemStateType.BULLETED_LIST, active = false, enabled = true)
 
-        // Without an active list type, show an inactive but enabled bulleted list button
-        if (bulletedList == null || !bulletedList.active) {
-            if (numberedList != null && numberedList.active) {
-                bulletedList = numberedList
-            } else {
-                bulletedList = ButtonState(
-                    ItemStateType.BULLETED_LIST,
-                    active = false,
-                    enabled = true
-                )
+        return createTextButton(listType)
+    }
+
+    /**
+     * Returns the first of the types, in the given order, whose item state is active, or null when
+     * none is. Types without an item state are skipped, and the enabled flag is copied from the
+     * winning item state without affecting the choice.
+     */
+    private fun firstActive(
+        itemStates: Map<ItemStateType, WebViewRte.ItemState>,
+        vararg types: ItemStateType
+    ): ButtonState? {
+        for (type in types) {
+            val itemState = itemStates[type]
+            if (itemState != null && itemState.active) {
+                return ButtonState(type, active = true, enabled = itemState.enabled)
             }
         }
-
-        return createTextButton(
-            bulletedList
-        )
+        return null
     }
 
     private fun createTextButton(buttonState: ButtonState) = buttonStateFactory.createTextButton(
